The test for a failing server promises in its description that the user is told each time. It never checks that. It also never checks that a refused create leaves no circle behind, or that the retry really creates one. A screen that fails silently, or that half-creates a circle, would still pass. The test should hold the screen to what it describes.

`failingServerIsAskedOnceEachTime` opens the screen with its create popup and sends a create for "Offline" while the server refuses. It only checks that exactly one request went out. It then creates "Online", checks the success message, dismisses it, and finally leaves and returns to the screen while the server refuses, again checking only that one request was sent. Its comment says that in both failures "the user is told", but no line looks at what the screen shows after either refusal. The refused create also goes straight into the next `create` without dismissing whatever the failure put on screen. That differs from `takenNameReopensThePopup`, where the error message is read and closed with `ok(add)` before the popup is used again.

So the test has a hole. If the activity swallows the failure, or shows the success text anyway, this test still passes. The same is true if the refused create somehow reaches the server and stores "Offline". For the "Online" retry, the test trusts the message and never asks the server whether the circle exists. The other tests use `s.circleId(...)` for that, with -1 meaning no such circle, as `takenNameReopensThePopup` relies on.

The failure texts are not spelled out anywhere in this test. Pinning an exact string would guess at the activity's wording. I will add a small helper next to `pick` that reads `message(add)`, asserts it is present and non-empty, and asserts it is neither "Circle created successfully" nor "Buddies invited successfully". Then it closes the message with `ok(add)`, as the other tests do after a message. Both refusals call this helper, so the check stays the same in both places. Writing the assertions inline twice would drift more easily.

In the test body, the refused create is followed by the helper and by `assertEquals(-1, s.circleId(ann, "Offline"))`. The later `create(add, "Online")` still goes through `dialogWith`, which is what proves the popup came back. After its success message is dismissed, `assertNotEquals(-1, s.circleId(ann, "Online"))` confirms the server has the circle. After the refused leave-and-return, the helper runs once more for the buddies' reload. The existing counts of one refused request each stay exactly as they are, so no check is loosened. One case needs care: the failure may be reported before or together with the popup reappearing. Dismissing the message first matches the taken-name flow, where `ok(add)` comes before the next `create`.

Take a create of "Offline" against a refusing server. Today the test records one refused request and moves on, whatever the screen shows. With the change, a screen that shows "Circle created successfully" fails the helper, and a screen that shows nothing also fails because there is no message. A circle stored under "Offline" would make `s.circleId` return something other than -1, which fails too. For the return trip, a reload that fails without a word now fails the test instead of passing.

@@ -64,6 +64,16 @@
 
 	private void pick(AddNewCircleActivity add, String name) {
 		rowWith((ListView) add.findViewById(R.id.buddies_list), R.id.user_name, name).findViewById(R.id.btn_add_cancel).performClick();
+	}
+
+	/** The user was told of a failure, not of a success; the message is closed. */
+	private void toldOfFailure(AddNewCircleActivity add) {
+		String said = message(add);
+		assertNotNull(said);
+		assertFalse(said.isEmpty());
+		assertNotEquals("Circle created successfully", said);
+		assertNotEquals("Buddies invited successfully", said);
+		ok(add);
 	}
 
 	/** J36: the right menu's "+" creates a circle, invites two buddies and opens the circle's feed. */
@@ -138,9 +148,13 @@
 		AddNewCircleActivity add = screen.get();
 		dialogWith(add, R.id.circlename);
 		assertEquals(1, TestHost.refused(() -> create(add, "Offline")));
+		toldOfFailure(add);
+		assertEquals(-1, s.circleId(ann, "Offline"));
 		create(add, "Online");
 		assertEquals("Circle created successfully", message(add));
 		ok(add);
+		assertNotEquals(-1, s.circleId(ann, "Online"));
 		assertEquals(1, TestHost.refused(() -> screen.pause().stop().restart().start().resume()));
+		toldOfFailure(add);
 	}
 }
